The template preview dialog repeats its "stop the animation and close" step in both the save and cancel handlers, and the two do it in opposite orders for no reason. Working out the preview's size is split between two helpers that show() has to wire together by hand, with a hand-written minimum in one of them. Tidy this so closing and sizing each happen in one place. Screen sizes, the saved template and the save path must stay as they are. Cancel should then stop the animation before closing, as save already does.

The dialog has two ways out. Save runs saveFile(), which stops the animation on gifView, casts the context to TemplateMaker, calls saveTemplate(false) and then dismisses. Cancel has its own anonymous listener that calls dismiss() and then gifView.stopAnimation(). So the same two steps sit in two places, and in opposite orders. Nothing in the code explains why cancel closes first and stops second. It reads like two handlers written at different times rather than a deliberate choice. Any future step that belongs to "leaving the preview", such as releasing something the view holds, would have to be added to both places and kept in step.

The sizing logic is scattered in a similar way. getDimension takes a Context, asks the WindowManager for the default display and returns an int array holding 80% of the screen width and 50% of its height. getHeight then takes four ints and scales the frame height to the box width. If the result is over the cap it returns the cap, and otherwise the scaled value, which is a plain minimum written as an if/else. show() calls getDimension with the field context, indexes the array twice, and passes dimensions[0] into getHeight again so that it can build the ConstraintLayout.LayoutParams. The width and the capped height are really one answer to one question: how big should the preview be for a frame of fw by fh? Today that answer is assembled at the call site.

For closing, I want one private method that does the whole exit. It stops the animation. It asks the TemplateMaker to save only when told to. Then it dismisses the dialog. saveFile() stays public and keeps its name, because other code may call it, and it simply delegates with saving turned on. The cancel listener delegates with saving turned off. The save path keeps exactly its present order: stop, save, dismiss. The saveTemplate(false) argument is untouched, and the cast still happens only on the save path, so a dialog built with a context that is not a TemplateMaker can still be cancelled without throwing.

I considered a separate helper that only stops and dismisses, with saveFile calling saveTemplate around it. That would force the save either to happen after dismiss or to split the helper in two, and either way the save order would change. A boolean parameter keeps the save sequence intact and puts both exits into one body. I also thought about folding both buttons into one shared click listener that branches on the view. That moves the branching into the listener rather than removing it, and it is no clearer than two short listeners that each call one method.

The one change a caller could notice is the cancel order. Cancel now stops the animation and then dismisses, where before it dismissed first. Stopping a running animation before the dialog's window goes away is the safer order, and it is the order save already uses. The dialog is not cancellable by the back button, since setCancelable(false) is set in the constructor, so the two buttons are the only exits and both now behave the same way. I will correct the class header comment, which says cancel "closes the dialog and stops the animation", to state the new order.

For sizing, getDimension and getHeight become a single private method that takes fw and fh. It reads the screen size from the display, takes 80% of the width and 50% of the height as before, and returns the width together with the height capped by Math.min. The truncating casts (int) (x * 0.8f) and (int) (y * .5f) stay exactly as they are. The height expression stays (fh * width) / fw in integer arithmetic, so rounding and truncation come out the same. Math.min(h, cap) returns the cap exactly when h is greater than the cap, which is what the old if/else did, so equal values behave the same too.

The method uses the field context rather than a Context parameter. getDimension only ever received that same field from show(), so the screen it measures does not change. show() then reduces to showing the dialog, setting the dtos, asking for the size and passing both numbers straight into the layout params before starting the animation. The existing comment in show() about the order of showing, setting the list and starting remains true.

To check that the numbers survive, take a 1080 by 1920 screen and a 400 by 300 frame. Today getDimension gives 864 and 960, and getHeight(400, 300, 864, 960) computes 300 × 864 / 400 = 648, which is not over 960, so the view gets 864 by 648. The merged method computes width 864 and cap 960, then Math.min(648, 960) = 648, giving the same 864 by 648. Now take a tall frame of 200 by 600 on the same screen. Today the scaled height is 600 × 864 / 200 = 2592. That is over 960, so the if/else returns 960 and the view is 864 by 960. The new min gives 960 as well.

Edge cases carry over unchanged. fw of zero still divides by zero, as it did in getHeight. I keep the warning in the merged method's comment rather than silently adding a guard, because a guard would change behaviour that callers might rely on. Large frame sizes can still overflow fh * width in the same way as before, because the expression is the same. An empty dtos list is not touched by any of this.

Nothing else in the class needs to move. The constructor still sets the dir and dtos on gifView and wires both buttons. The unused tempGifName and permission request fields are outside this work and stay. TemplateMaker builds the dialog with itself as context and calls show(dtos, width, height). Both calls keep their signatures, and show still lays out and starts the preview as before.

A test would pin down the sizing result for a frame that fits under the cap and one that hits it, as in the two examples above. It would also check that saving invokes saveTemplate(false) on the host after the animation stops and before dismissal. Finally, it would check that cancelling stops the animation, dismisses the dialog and never touches the host's save.

@@ -2,7 +2,7 @@
  * Shows a dialog that cannot be cancelled and plays an animated preview of the given edit list
  * over a working directory, with save and cancel buttons. show sizes the preview view to the
  * screen and starts its animation. Save stops the animation, asks the hosting TemplateMaker to
- * save the template and closes the dialog. Cancel closes the dialog and stops the animation.
+ * save the template and closes the dialog. Cancel stops the animation and closes the dialog.
  */
 package gif.org.gifmaker.template.dialog;
 
@@ -62,42 +62,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                gifView.stopAnimation();
+                closePreview(false);
             }
         });
     }
 
     /**
-     * Gives the preview box limits of 80% of the screen width and 50% of its height. A 1080 by
-     * 1920 screen gives 864 by 960.
+     * Works out the size of the preview view for a frame of fw by fh. The width is 80% of the
+     * screen width; the height keeps the frame's aspect ratio at that width and is capped at 50%
+     * of the screen height. On a 1080 by 1920 screen a 400 by 300 frame gives 864 by 648, under
+     * the cap of 960. fw must not be zero, because it is the divisor in integer division.
      */
-    private int[] getDimension(Context context) {
+    private int[] getPreviewSize(int fw, int fh) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int[] dimensions = new int[2];
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-        dimensions[0] = (int) (screenWidth * 0.8f);
-        dimensions[1] = (int) (screenHeight * .5f);
-        return dimensions;
-    }
-
-    /**
-     * Scales the frame height fh to the box width dw while keeping the frame's aspect ratio, and
-     * caps it at dh. With fw 400, fh 300 and dw 864, this gives 648, which is under a cap of 960.
-     * fw must not be zero, because it is the divisor in integer division.
-     */
-    private int getHeight(int fw, int fh, int dw, int dh) {
-        int h = (fh * dw) / fw;
-        if (h > dh) {
-            return dh;
-        } else {
-            return h;
-        }
-
+        Point screen = new Point();
+        display.getSize(screen);
+        int width = (int) (screen.x * 0.8f);
+        int maxHeight = (int) (screen.y * .5f);
+        int height = Math.min((fh * width) / fw, maxHeight);
+        return new int[]{width, height};
     }
 
     public void show(List<GifEditorDto> dtos, int fw, int fh) {
@@ -105,17 +89,25 @@
         // after that the animation starts.
         super.show();
         gifView.setDtos(dtos);
-        int[] dimensions = getDimension(context);
-        gifView.setLayoutParams(new ConstraintLayout.LayoutParams(dimensions[0], getHeight(fw, fh,
-                dimensions[0], dimensions[1])));
+        int[] size = getPreviewSize(fw, fh);
+        gifView.setLayoutParams(new ConstraintLayout.LayoutParams(size[0], size[1]));
         gifView.startAnimation();
     }
 
     public void saveFile() {
-        // The animation is stopped before saving. The dialog's context must be a TemplateMaker, or
-        // the cast that follows throws.
+        closePreview(true);
+    }
+
+    /**
+     * Ends the preview: stops the animation, asks the hosting TemplateMaker to save the template
+     * when saveTemplate is true, and closes the dialog. When saving, the dialog's context must be
+     * a TemplateMaker, or the cast throws.
+     */
+    private void closePreview(boolean saveTemplate) {
         gifView.stopAnimation();
-        ((TemplateMaker) context).saveTemplate(false);
+        if (saveTemplate) {
+            ((TemplateMaker) context).saveTemplate(false);
+        }
         this.dismiss();
     }
 }
